The service screen has two buttons that switch between the shop list and the shop map. Two things are wrong with them today. Neither button shows which view is active, unlike the bottom tabs, which highlight the selected tab. The choice is also forgotten whenever the activity is recreated, for example after a rotation or when the system restores it, so the screen jumps back to whatever the layout shows first. The active view should be highlighted on its button, and it should survive recreation. The bottom tabs and the location behaviour must stay as they are.

Today the list/map switch lives entirely inside onClick. The service_station case makes shopList visible and hides mapView. The store case does the opposite. Nothing records which of the two was chosen. Nothing marks the buttons either: serviceStationButton and storeButton are bound in onCreate and given the click listener, and that is all that ever happens to them.

That causes two separate gaps. The first is visual. The bottom tab bar goes through selectTab, which resets every tab to R.color.translucent and paints the chosen one with R.color.tab_select. The list/map pair has no such cue, so the only way to tell which view is active is to look at the content. The second gap is state. Android does not keep a View's visibility in its saved state. When the activity is recreated, onCreate runs setContentView again and both views come back with the visibility the layout gives them. A user who switched to the map and then rotated the device lands on the layout's default view.

I want one place that decides what "showing the map" means. A small private method taking a boolean does that. It stores the choice in a new showingMap field. It sets shopList and mapView to opposite visibilities, so exactly one is shown. It paints the active button with R.color.tab_select and the other with R.color.translucent. I reuse those two colour resources on purpose, because they are the pair selectTab already uses for the tabs, and the toggle should read the same way. Both onClick cases then call this method with false and true instead of setting visibilities by hand. The switching the user sees is unchanged, and the highlight now follows every tap.

For persistence I override onSaveInstanceState. It calls super first and then puts showingMap into the Bundle under a private key constant. In onCreate, the restore happens right after shopList gets its adapter. By that point serviceStationButton, storeButton, mapView and shopList are all assigned, which the new method needs, and nothing before that line touches the buttons' backgrounds. The starting value is taken from the inflated layout as mapView.getVisibility() == View.VISIBLE. If savedInstanceState is not null, I read the saved boolean with that value as the fallback, and then call the method once.

I considered two other designs. One is to skip the field and read mapView's visibility inside onSaveInstanceState. That works too, but the field keeps the method as the single source of truth and avoids inferring state from views. The other is an int index with a switch, like selectTab. That is overkill for two mutually exclusive views and would invite indexes that mean nothing. The key is written only into the instance-state Bundle, not to preferences or anything a server sees, so no stored format changes. I am also not forwarding the Bundle to the MapView. Only the list/map choice matters here, and the map's own camera state is outside this task.

On a fresh start the behaviour is almost the same as today. Suppose the layout probably shows the list and leaves mapView GONE. Then startWithMap is false and the method keeps the list visible and the map gone, which is what the layout already had. The one visible difference is that the service_station button now gets the tab_select background and the store button gets translucent. If instead the layout shows the map, startWithMap is true and the highlight goes to the store button. In both cases the initial view matches the layout, so nothing jumps on first launch.

Now take a recreation. The user taps store: the list hides, the map shows, showingMap becomes true and the store button is highlighted. The user then rotates. Under the present lines, onCreate starts over and the screen shows the layout's default view, the list in the example above, with no highlight on either button. Under the new lines, onSaveInstanceState writes true. The new onCreate reads it back, overriding the layout default, and shows the map with the store button highlighted. If the Bundle exists but has no such key, getBoolean returns the fallback, so the outcome is the same as a fresh start.

One edge case is a layout that shows both views at once. Reading mapView's visibility would then pick map mode and hide the list. The layout probably shows only one of them, since the buttons exist to switch between them, but this is worth checking in activity_server_bak. Tapping the button that is already active just reapplies the same visibilities and backgrounds, which is harmless. The order in onCreate stays as it was for everything else: initLocation, bindViews and selectTab(1) still follow in the same sequence, and the onCreate comment about bindViews preceding selectTab remains true.

Nothing else in the file needs to change. addShopMarkers draws on baiduMap whether or not the map is visible, so restoring the map view does not depend on markers having arrived yet. The location client is started in onCreate and stopped in onStop exactly as before, and loadNearbyShops is untouched. The tab handling in onClick, including finishing the activity for the index tab, stays as it is.

Some comments have to be updated so they stay accurate. The class comment should say the list/map choice is highlighted and kept across recreation. The onClick comment should say the two buttons switch views through the new method and also move the highlight. The new field and key each get a short comment in the same style as the surrounding fields.

A test should pin down a few things, probably with a Robolectric activity controller. On first creation, exactly one of shopList and mapView is VISIBLE, and the matching button carries tab_select. After a click on the store view, mapView is VISIBLE, shopList is GONE and storeButton is highlighted. After recreation with the saved Bundle, that same state comes back. A restore from a Bundle without the key should match the fresh-start result.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * Service screen showing nearby shops either as a list or as markers on a Baidu map. It also hosts
- * the shared bottom tab bar; only the index tab leaves this activity.
+ * Service screen showing nearby shops either as a list or as markers on a Baidu map. The button of
+ * the shown view is highlighted, and the list/map choice survives recreation of the activity. It
+ * also hosts the shared bottom tab bar; only the index tab leaves this activity.
  */
 public class ServeActivityBak extends Activity implements View.OnClickListener {
 
@@ -45,6 +46,14 @@
 
 	private LinearLayout serviceStationButton;
 	private LinearLayout storeButton;
+	/**
+	 * Key under which the shown shop view (list or map) is saved across recreation.
+	 */
+	private static final String STATE_SHOW_MAP = "serve_show_map";
+	/**
+	 * True while the map is shown instead of the shop list. Only showShopView changes it.
+	 */
+	private boolean showingMap;
 	private RelativeLayout indexTab;
 	private RelativeLayout classifyTab;
 	private RelativeLayout cartTab;
@@ -172,6 +181,18 @@
 		baiduMap.setOnMarkerClickListener(new MarkerClickListener(this));
 	}
 
+	/**
+	 * Shows either the map or the shop list, never both, and highlights the button of the shown
+	 * view with the same colours selectTab uses for the tabs.
+	 */
+	private void showShopView(boolean map) {
+		showingMap = map;
+		shopList.setVisibility(map ? View.GONE : View.VISIBLE);
+		mapView.setVisibility(map ? View.VISIBLE : View.GONE);
+		serviceStationButton.setBackgroundResource(map ? R.color.translucent : R.color.tab_select);
+		storeButton.setBackgroundResource(map ? R.color.tab_select : R.color.translucent);
+	}
+
 	private void bindViews() {
 		indexTab = (RelativeLayout) findViewById(R.id.tab_index);
 		classifyTab = (RelativeLayout) findViewById(R.id.tab_classify);
@@ -213,7 +234,7 @@
 	/**
 	 * The index tab opens HomeActivity with a fade and finishes this activity, so Back does not
 	 * return here. The other tabs only change the highlight. The service_station and store buttons
-	 * switch between the list and the map.
+	 * switch between the list and the map through showShopView, which also moves their highlight.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -236,12 +257,10 @@
 			selectTab(3);
 			break;
 		case R.id.service_station:
-			shopList.setVisibility(View.VISIBLE);
-			mapView.setVisibility(View.GONE);
+			showShopView(false);
 			break;
 		case R.id.store:
-			shopList.setVisibility(View.GONE);
-			mapView.setVisibility(View.VISIBLE);
+			showShopView(true);
 			break;
 
 		}
@@ -275,12 +294,28 @@
 
 		shopList.setAdapter(shopAdapter);
 
+		// Start from the layout's choice unless a saved state says otherwise.
+		boolean startWithMap = mapView.getVisibility() == View.VISIBLE;
+		if (savedInstanceState != null) {
+			startWithMap = savedInstanceState.getBoolean(STATE_SHOW_MAP, startWithMap);
+		}
+		showShopView(startWithMap);
+
 		initLocation();
 		bindViews();
 		selectTab(1);
 	}
 
 	/**
+	 * Keeps the list/map choice so onCreate can restore it after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_MAP, showingMap);
+	}
+
+	/**
 	 * MapView lifecycle calls are forwarded from the matching activity callbacks.
 	 */
 	@Override
